Shrinking a picture takes a size limit in kilobytes but does not keep to it. A picture file is encoded once at a guessed quality and written whatever its size, so even a file already under the limit can come out larger than it. An in-memory bitmap that is still too big at the lowest quality comes back as an empty array. Both should yield a real JPEG within the limit, giving up pixel dimensions only when lower quality is not enough. Pictures that already fit today should come out the same, and the caller's bitmap must stay usable.

Two public methods promise the same thing, a JPEG of at most maxSize kilobytes, and each breaks the promise in its own way. compressFile guesses a quality and never looks at what came out. compressBitmap does look, but when it runs out of quality steps it throws its work away. I want one definition of fitting the limit that serves both.

I start with compressFile. It measures the file, and if fileActuaSize is above fileMaxSize it takes quality as the ratio times 100; otherwise quality stays 100. It then encodes once straight into the output stream, and nothing compares the result with maxSize. The ratio is only a guess, because JPEG size does not fall in a straight line with the quality number.

The guess is weakest where it seems safest. Take a 900 KB JPEG with a limit of 1024. 900 is not above 1024, so quality stays at 100. If the picture was first saved at a middling quality, encoding it again at 100 can easily make it bigger; suppose it becomes 2300 KB. The present lines write those 2300 KB. The step meant to shrink the picture has more than doubled it and gone past the limit.

compressBitmap fails differently. It encodes at 100 and goes down by 4 while the result is too large. Suppose a very large bitmap still takes 1100 KB at quality 4 with a limit of 1000. The loop subtracts 4, resets the stream, sees that quality is 0 and breaks. The stream has just been emptied, so the method returns an array of length zero. The caller gets no exception and no null, only a picture with no bytes, which an upload would probably send on as though it were valid.

Moving the reset below the break would return the 1100 KB encoding instead of nothing. That is better than an empty array, but it still ignores the limit, and it does nothing for the file path. Once quality is used up, the only thing left to reduce is the number of pixels, so the fix has to include scaling.

I therefore split the work in two. lowerQualityUntilFits makes one pass over the qualities for a bitmap of fixed dimensions and returns its last encoding, which is never discarded. encodeWithinLimit calls it on the picture as given and, if the result is still too large, halves both sides and tries again. compressBitmap becomes a single call starting at 100, and compressFile passes in its estimate as the starting quality.

I keep the estimate in compressFile instead of starting every file at 100. It saves encodings on large files, and it keeps today's output for every file whose first encoding already fits. A 2048 KB file with a limit of 1024 still starts at 50. If that encoding is 700 KB, the same bytes are written as now; if it is 1300 KB, the pass goes on through 46, 42 and so on instead of accepting it.

It is tempting to set a higher quality floor, say 40, and scale sooner, since a smaller picture at decent quality looks better than a large one at quality 4. But that would change the result for bitmaps that fit today at a low quality, including their dimensions. I keep the walk from 100 down to 4, so a bitmap that fits at any of those steps gives exactly the same bytes. Scaling comes in only where the result today is empty or over the limit.

After halving, the pass starts again at 100 instead of staying at the bottom. In the 1100 KB example with a bitmap of 8000 by 6000, the next round works on 4000 by 3000 pixels, a quarter as many, so a much better quality than 4 will probably fit. The walk stops at the first quality that does. The price is more encodings, but each round handles about a quarter of the pixels of the one before, so the extra time shrinks quickly.

The starting quality needs care at the low end. A file more than a hundred times over the limit gives an estimate of 0 after the cast to int. The pass always encodes once at the value it is given and steps down only while quality is greater than 4, so 0 means one encoding and then scaling. A start of 50 ends at 2, and a start of 100 ends at 4; no step can go below zero.

The halving also has to end. Integer division would take a side of 1 to 0, which is not a valid bitmap size, so each side is held at 1 or more, and the loop stops when both sides are 1. An absurdly small limit therefore ends with the smallest encoding that could be made, even though it is still over. With a limit of 0, compressBitmap returns an empty array today and will return that tiny JPEG instead. I prefer that to an empty result, and the comments say so.

Bitmaps hold a lot of memory, so each scaled copy should be recycled as soon as the next one exists, and the last one when the method ends, even if an encoding throws. The bitmap passed in belongs to the caller, who may be showing it on screen, so it must never be recycled. Comparing current with image is enough, because createScaledBitmap can hand back its source only when the dimensions are unchanged, and the loop condition rules that out.

The failure behaviour of compressFile stays as it is. If decodeFile returns null, the first compress call inside the new helper throws, the method's catch handles it, and the result is null. The output stream is still opened before encoding, as now. One small difference is that the progress line printed for each encoding now appears for files too, since both paths share the pass. The comments that say the copy is capped near 1024 KB, compressed toward 1000 KB or not checked against maxSize become wrong, so they change as well.

A test should pin down four things on a device or emulator. A noisy bitmap too large for the limit at quality 4 must give a non-empty array that is within the limit and decodes to smaller dimensions, with the original not recycled. A bitmap that fits after a few steps must give the same bytes as encoding it directly at that quality. A file under the limit that grows at quality 100 must produce a copy within the limit. A file that is not a picture must still give null.

@@ -4,7 +4,9 @@
  * compressFile re-encodes to a copy beside it at the path from compressedPath, or as an in-memory
  * Bitmap, which compressBitmap encodes to a byte array. Only the Handler-based upload reads the
  * server's JSON reply and reports back, by sending a Message to the caller's Handler. The other
- * two uploads only print the reply.
+ * two uploads only print the reply. Both ways of shrinking share encodeWithinLimit, which keeps
+ * the JPEG within a size limit by lowering the quality first and the pixel dimensions only when
+ * that is not enough.
  */
 package com.brivivan.sandlife.activity.util;
 
@@ -41,6 +43,17 @@
 	 * detects: a non-200 status, a resultCode other than "0000", or any exception.
 	 */
 	public static final int ERROR_CODE = -99;
+
+	/**
+	 * The best JPEG quality, at which the search for a fitting encoding starts unless a better
+	 * estimate is known.
+	 */
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * How far the JPEG quality drops from one attempt to the next.
+	 */
+	private static final int QUALITY_STEP = 4;
 
 	/**
 	 * Sends every file and then every text parameter in one request, and reports the outcome to
@@ -147,7 +160,7 @@
 					}
 
 					// The part's filename is the original file's name, but its bytes come from the
-					// compressed copy, capped near 1024 KB. If compression fails, compressFile
+					// compressed copy, shrunk to at most 1024 KB. If compression fails, compressFile
 					// returns null, opening it throws, and the upload ends in ERROR_CODE.
 					private void writeFile(String boundary, String twoHyphens, String end, DataOutputStream ds, String key, File file) throws IOException {
 						//上传文件
@@ -223,8 +236,8 @@
 	}
 
 	/**
-	 * Upload that neither reports back nor takes a Handler: the file is compressed toward 1000 KB
-	 * and the server's reply is only printed on status 200. Failures are only printed as stack
+	 * Upload that neither reports back nor takes a Handler: the file is compressed to at most 1000
+	 * KB and the server's reply is only printed on status 200. Failures are only printed as stack
 	 * traces.
 	 */
 	public static void uploadFile(final File file, final String url) {
@@ -390,27 +403,71 @@
 	}
 
 	/**
-	 * Re-encodes the bitmap as JPEG at falling quality until the result is at most maxSize
-	 * kilobytes, and returns the last encoding. Quality starts at 100 and drops by 4 each round
-	 * (100, 96, …, 4); the loop also stops once quality reaches 0.
+	 * Encodes the bitmap as JPEG of at most maxSize kilobytes. Quality starts at 100 and drops by 4
+	 * each round (100, 96, …, 4). A bitmap that is too large even at quality 4 is scaled down as
+	 * well. The bitmap passed in is neither changed nor recycled.
 	 */
 	public static byte[] compressBitmap(Bitmap image, float maxSize) {
+		return encodeWithinLimit(image, MAX_QUALITY, maxSize);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG of at most maxSize kilobytes, trying falling qualities from
+	 * startQuality at full size first. While that is not enough, both sides are halved and the
+	 * qualities are tried again from the best one, since a smaller picture may fit at a much
+	 * better quality. If not even a single pixel fits, the smallest encoding made is returned, so
+	 * the result is a usable picture in every case.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap image, int startQuality, float maxSize) {
+		Bitmap current = image;
+		byte[] data = lowerQualityUntilFits(current, startQuality, maxSize);
+		try {
+			while (exceedsLimit(data.length, maxSize)
+					&& (current.getWidth() > 1 || current.getHeight() > 1)) {
+				// A long, thin picture can reach a side of 1 early, and a side of 0 is not allowed.
+				int width = Math.max(1, current.getWidth() / 2);
+				int height = Math.max(1, current.getHeight() / 2);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				// Only the scaled copies made here are recycled. The first bitmap belongs to the
+				// caller, who may still be showing it.
+				if (current != image) {
+					current.recycle();
+				}
+				current = smaller;
+				Util.print("scaled to : " + width + "x" + height);
+				data = lowerQualityUntilFits(current, MAX_QUALITY, maxSize);
+			}
+		} finally {
+			if (current != image) {
+				current.recycle();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Encodes the bitmap at its present dimensions, first at startQuality and then at falling
+	 * quality until the result fits maxSize or no step is left. Returns the last encoding, which
+	 * may still be too large.
+	 */
+	private static byte[] lowerQualityUntilFits(Bitmap image, int startQuality, float maxSize) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
+		int quality = startQuality;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		Util.print("compressss : " + baos.toByteArray().length / 1024 + "k");
+		Util.print("compressss : " + baos.size() / 1024 + "k");
+		while (exceedsLimit(baos.size(), maxSize) && quality > QUALITY_STEP) {
+			quality -= QUALITY_STEP;
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			Util.print("compressss : " + baos.size() / 1024 + "k");
+		}
+		return baos.toByteArray();//把压缩后的数据baos存放到数组中
+	}
+
+	private static boolean exceedsLimit(int byteCount, float maxSize) {
 		// The size is divided by 1024f so that it is compared in fractional kilobytes. For
 		// example, 1000.5 KB still exceeds a maxSize of 1000.
-		while (baos.toByteArray().length / 1024f > maxSize) {
-			quality -= 4;
-			baos.reset();
-			if (quality <= 0) {
-				break;
-			}
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			Util.print("compressss : " + baos.toByteArray().length / 1024 + "k");
-		}
-		return baos.toByteArray();//把压缩后的数据baos存放到数组中
+		return byteCount / 1024f > maxSize;
 	}
 
 	/**
@@ -428,8 +485,9 @@
 	}
 
 	/**
-	 * Decodes the picture and writes it once as JPEG to outFilePath. The quality is estimated from
-	 * the size ratio, and the result is not checked against maxSize. Returns null when file is
+	 * Decodes the picture and writes it to outFilePath as JPEG of at most maxSize kilobytes. The
+	 * first quality tried is estimated from the size ratio. If that is still too large, the quality
+	 * and then the dimensions are lowered further. Returns null when file is
 	 * null or not a regular file, when any step throws, or when the written file cannot be read
 	 * back.
 	 */
@@ -441,12 +499,12 @@
 				double fileMaxSize = maxSize;
 				// The size is taken from available() on a fresh stream and converted to kilobytes.
 				double fileActuaSize = fis.available() / 1024.0;
-				int quality = 100;
+				int startQuality = MAX_QUALITY;
 				if (fileActuaSize > fileMaxSize) {
 					// Quality is scaled linearly by size. For example, a 2048 KB file with maxSize
-					// 1024 gives (1024 / 2048) × 100 = 50. Files already within the limit keep
-					// quality 100.
-					quality = (int) (fileMaxSize / fileActuaSize * 100);
+					// 1024 gives (1024 / 2048) × 100 = 50. Files already within the limit start at
+					// quality 100. This is only a first guess, which saves needless encodings.
+					startQuality = (int) (fileMaxSize / fileActuaSize * MAX_QUALITY);
 				}
 				fis.close();
 
@@ -456,7 +514,9 @@
 
 				BufferedOutputStream os = new BufferedOutputStream(
 						new FileOutputStream(outFilePath));
-				image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+				// Even a file within the limit can grow when it is encoded again at quality 100, so
+				// every picture goes through the size check.
+				os.write(encodeWithinLimit(image, startQuality, maxSize));
 				os.flush();//刷新此缓冲的输出流
 				os.close();
 				outFile = new File(outFilePath);
